The phone number field draws up to 11 digits as one unbroken run, which is hard to check against a printed number, and it silently ignores a pasted number that contains spaces. Screens should be able to ask for the digits to be shown in groups of sizes they choose, separated by spaces, because the right grouping depends on the country. While grouping is on, spaces in typed or pasted text should be accepted and discarded. The value reported to the caller must always be plain digits, and screens that ask for nothing must behave as they do today.

PhoneInputSection hands phoneNumber straight to the TextField as its value, so the digits appear exactly as the caller stores them. A full number such as 13800138000 comes out as eleven characters with no break. People read and dictate phone numbers in chunks, so this is the moment where a swapped or missing digit slips through. Nothing in the signature lets a screen ask for anything better.

The second half of the problem sits in onValueChange. The condition requires every character of newValue to be a digit and the length to be at most 11, and otherwise the whole edit is dropped. The comment there even gives the pasted text "138 0013" as an example of something refused because of its space. That becomes especially awkward once the field itself draws spaces: it would refuse a number written the very way it displays one.

The tempting shortcut is for the caller to put the spaces into phoneNumber. That cannot work with these lines: the spaces would be part of the value, the next keystroke would produce a string that fails the digit check, and the field would appear frozen. It would also push spaces into whatever the caller does with the number, which is probably a request to a server. The value has to stay pure digits and only the drawing may change.

Compose has a hook for exactly this split. TextField accepts a VisualTransformation, which turns the stored text into displayed text and supplies an OffsetMapping between the two. I write a small private implementation, DigitGroupingTransformation, and pass it next to the existing keyboardOptions. The value argument stays phoneNumber, so the arrangement where the caller owns the state is untouched.

The grouping itself comes from the caller as digitGroups, a list of group sizes such as listOf(3, 4, 4). I consider deriving it from countryCode inside the component, but that needs a table of national formats and a guess about how the code string is written. The component receives countryCode only as a string to use, and the caller is the one who knows which country it means. The default is an empty list, which selects VisualTransformation.None.

Position in the parameter list needs a little thought. If digitGroups goes last, any caller that passes onClearClick as a trailing lambda stops compiling, because the lambda would bind to the list. Putting it just before onClearClick keeps trailing lambdas and named arguments working. A call passing all five arguments by position inside the parentheses would break; that is an unlikely way to call a composable with three callbacks, but it should be checked across the program.

With listOf(3, 4, 4), the running totals are 3, 7 and 11. For 13800138000 the length is 11, so only 3 and 7 are below it and become break points, and the field draws "138 0013 8000" where it draws "13800138000" today. Because a break must be strictly less than the length, typing just 138 shows no dangling space; the space appears together with the fourth digit, giving "138 0".

The offset mapping is the part most likely to go wrong. Going from stored to drawn, I add the number of breaks that are less than the offset: 11 maps to 13, the end of the grouped text, and 3 stays 3, just before the first space. Going back, the space for break number i sits at breaks[i] + i, so I subtract the number of those positions below the offset. Drawn offsets 3 and 4 both return 3, and 13 returns 11.

Both directions therefore never decrease and stay inside their text, which matters because a mapping that leaves the valid range can crash the field. Letting a break offset land before the space rather than after it also makes backspace feel natural: the cursor sits right against the digit it is about to delete. The space is never a character the user can remove, since it does not exist in the value.

For input, I strip whitespace from newValue before the checks, but only when digitGroups is not empty. Pasting "138 0013 8000" into an empty field today reaches the digit check, fails on the first space and reports nothing. With grouping on, the candidate becomes 13800138000, which is all digits and has length 11, so the callback receives that string. The limit applies to the stripped text; counting the spaces would reject the same paste at 13 characters.

I deliberately do not strip hyphens, brackets or a leading plus. Spaces are what the field displays, so accepting them is part of the same feature, whereas quietly removing a plus would turn an international number into a wrong local one. Text such as "138-0013" keeps being refused whole. With an empty digitGroups the candidate is newValue itself, so spaces are refused exactly as they are now.

A few small consequences are worth knowing. Typing a lone space with grouping on reports the same digits again instead of nothing, which is harmless for a caller that simply stores the value. Replacing a selection with only spaces deletes the selected digits. Pasting spaced text into the middle of a number may leave the cursor slightly further right than expected, since the field computed it with the spaces included; the digits themselves are right.

Odd group lists should not break drawing. Sizes of zero or below are filtered out before the totals are taken, so the totals always increase and no position gets two spaces. When the sizes add up to less than the number, the remaining digits form one last group: listOf(3, 3) over 1234567890 gives "123 456 7890". I remember the transformation with digitGroups as its key; lists compare by content, so a caller that builds the list inline does not cause a new transformation on every recomposition.

A test should pin down the drawn text for lengths 0, 3, 4, 7, 8 and 11 with listOf(3, 4, 4), and walk every offset of the 11-digit case checking that stored to drawn and back returns the same offset. On the composable, it should check that a spaced paste reports plain digits when groups are given, that the same paste reports nothing when they are omitted, and that a twelfth digit is refused either way. The comments that describe the field and its screening also need to say what now happens.

@@ -3,7 +3,8 @@
  * row, a primary button, an agreement line with a drawn check mark, and a top bar. None of them
  * keeps screen state; the caller passes current values in and receives every change through
  * callbacks, so what is shown only changes once the caller updates and recomposes. The phone field
- * screens each edit before reporting it. The agreement line finds its link phrases inside a
+ * screens each edit before reporting it, and can draw the digits in groups while the reported value
+ * stays plain digits. The agreement line finds its link phrases inside a
  * localized sentence by text search, then uses the same positions to style them and to route taps.
  */
 package com.lorvoro.nook_client.login.ui.components
@@ -51,12 +52,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,6 +122,7 @@
  * @param phoneNumber 用户输入的手机号
  * @param onCountryCodeClick 点击国家代码回调
  * @param onPhoneNumberChange 手机号变化回调
+ * @param digitGroups 手机号分组显示时每组的位数，例如 listOf(3, 4, 4)；为空则不分组
  * @param onClearClick 清除回调
  */
 @Composable
@@ -125,6 +131,7 @@
     phoneNumber: String,
     onCountryCodeClick: () -> Unit,
     onPhoneNumberChange: (String) -> Unit,
+    digitGroups: List<Int> = emptyList(),
     onClearClick: () -> Unit
 ) {
     // The two white boxes round only their outer corners and are separated by an 8dp gap, so
@@ -203,22 +210,41 @@
                 )
             }
 
+            // Keyed on the group sizes, which compare by content, so a list built inline by the
+            // caller does not create a new transformation on every recomposition.
+            val digitTransformation = remember(digitGroups) {
+                if (digitGroups.isEmpty()) {
+                    VisualTransformation.None
+                } else {
+                    DigitGroupingTransformation(digitGroups)
+                }
+            }
+
             // The override applies only inside this provider, so the theme-colored selection
             // handles affect this TextField alone.
             CompositionLocalProvider(LocalTextSelectionColors provides phoneTextSelectionColors) {
-                // The field shows whatever phoneNumber the caller passes; typing changes nothing
-                // on screen until the caller feeds the accepted value back.
+                // The field shows whatever phoneNumber the caller passes, with spaces drawn between
+                // groups if digitGroups asks for them; typing changes nothing on screen until the
+                // caller feeds the accepted value back.
                 TextField(
                     value = phoneNumber,
                     onValueChange = { newValue ->
+                        // A field that draws spaces also accepts them: they are taken out before
+                        // the checks, so the caller still receives plain digits.
+                        val candidate = if (digitGroups.isEmpty()) {
+                            newValue
+                        } else {
+                            newValue.filterNot { it.isWhitespace() }
+                        }
                         // 过滤非数字字符，限制最多11位
-                        if (newValue.all { it.isDigit() } && newValue.length <= 11) {
-                            // An edit is reported only if every character is a digit and the
-                            // length is at most 11; otherwise the whole edit is dropped and the
-                            // old value stays. Example: pasting "138 0013" is rejected because of
-                            // the space. An empty string passes, because all on an empty string is
-                            // true, so deleting every digit works.
-                            onPhoneNumberChange(newValue)
+                        if (candidate.all { it.isDigit() } && candidate.length <= 11) {
+                            // An edit is reported only if every remaining character is a digit and
+                            // the length is at most 11; otherwise the whole edit is dropped and the
+                            // old value stays. Example: pasting "138 0013" is reported as "1380013"
+                            // with grouping on, and rejected because of the space with it off. An
+                            // empty string passes, because all on an empty string is true, so
+                            // deleting every digit works.
+                            onPhoneNumberChange(candidate)
                         }
                     },
                     modifier = Modifier
@@ -241,6 +267,7 @@
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent
                     ),
+                    visualTransformation = digitTransformation,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
@@ -270,6 +297,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a run of digits in groups separated by single spaces. Only the drawn text changes; the
+ * field's value keeps holding plain digits. Digits beyond the configured groups follow as one final
+ * group, and group sizes of zero or below are ignored.
+ */
+private class DigitGroupingTransformation(
+    private val groups: List<Int>
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Offsets of the digits that get a space in front of them. Example: groups 3, 4, 4 over 11
+        // digits give 3 and 7. An offset equal to the length is left out, so no space trails the
+        // last digit typed.
+        val breaks = groups
+            .filter { it > 0 }
+            .runningReduce { total, size -> total + size }
+            .filter { it < digits.length }
+
+        val grouped = buildAnnotatedString {
+            digits.forEachIndexed { index, digit ->
+                if (index in breaks) {
+                    append(' ')
+                }
+                append(digit)
+            }
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            // A cursor exactly at a break stays in front of the space, next to the digit that
+            // backspace would delete.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // Each earlier space shifts the later ones by one, so the space for breaks[i] is drawn
+            // at breaks[i] + i.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.indices.count { breaks[it] + it < offset }
+        }
+
+        return TransformedText(grouped, offsetMapping)
     }
 }
 
